The analysis worker opens a socket and three streams, and cleans them up by hand. The variables start as null, and a finally block holds four separately swallowed close calls. Resource cleanup should be tied to the scope that opens them. The request and reply exchange must not change.

Today the worker declares the socket and its three streams as null locals before the try. It assigns them one by one inside the try, and closes each in its own try/catch in a finally block. The null start is only there so the finally can refer to the variables. The per-close catches exist partly to swallow the NullPointerException when an early failure left some of them null. With a refused connection, for example, the constructor throws, all four stay null, and the finally makes four calls that each throw and are silently discarded. That is the pre-Java 7 idiom. The file already relies on Java 7, since it switches on strings and uses StandardCharsets, so try-with-resources is available.

I declare the socket, the DataOutputStream, the BufferedInputStream and the BufferedReader as resources of the existing try, in the order they are opened now. They close automatically in reverse order: reader, input stream, output stream, socket. The old order only swapped the first two, and that is harmless because both wrap the same socket stream. The existing catch stays as it is. A failing connect still lands there and the worker still returns baseResult with code -1. I keep the comment about the connect failure and move it above the try, where the socket is now created. A null guard in the finally was never wanted; the cleaner fix is to have no nullable resources at all.

The body of the try does not change, so parsing is the same. The reply "200 OK", "AI: 76:1", "" still gives code 200 and categories {76=1}. A refused connection still gives code -1 and null categories. There is one subtle difference. If a close throws after a normal exchange, the exception now reaches the catch and is logged as a failure, and the same result is still returned. If the body already threw, a close failure is attached as a suppressed exception instead of being lost.

A test against a local server socket should pin down two things. Both the success case and an early disconnect return the expected code and categories. The server side should also see the connection closed once the worker returns.

@@ -140,19 +140,15 @@
       baseResult.code = -1;
       final Callable<AatpResult> worker = new Callable<AatpResult>() {
           public AatpResult call() {
-            DataOutputStream dataOutputStream = null;
-            BufferedReader bufferedReader = null;
-            BufferedInputStream bufferedInputStream = null;
-            Socket socket = null;
             String line;
             AatpResult result = baseResult;
-            try {
-              // Uses the static host and port set by configure; a connect failure lands in the
-              // catch below and returns baseResult unchanged.
-              socket = new Socket(host, port);
-              dataOutputStream = new DataOutputStream(socket.getOutputStream());
-              bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-              bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8));
+            // Uses the static host and port set by configure; a connect failure lands in the
+            // catch below and returns baseResult unchanged. The resources close automatically in
+            // reverse order when the try ends, however it ends.
+            try (Socket socket = new Socket(host, port);
+                DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8))) {
               // The whole request, headers and any wrapped image, is written before any reply line
               // is read.
               dataOutputStream.write(request.buildRequest());
@@ -239,21 +235,6 @@
               // with the partly filled result.
               Logger log = Logger.instance;
               log.errorWithException(log.callerTag(), "Failed to get response from aatp server.", ce);
-            } finally {
-              // Each close has its own try, so a stream that is still null after an early failure,
-              // or a close that throws, does not stop the others from being closed.
-              try {
-                bufferedInputStream.close();
-              } catch (Exception ce2) {}
-              try {
-                bufferedReader.close();
-              } catch (Exception ce3) {}
-              try {
-                dataOutputStream.close();
-              } catch (Exception ce4) {}
-              try {
-                socket.close();
-              } catch (Exception ce5) {}
             }
             // The worker always returns baseResult, never null.
             return result;
